The update check breaks on replies that are slightly off.

- If the server puts a byte order mark in front of the JSON, the check fails even though the reply is fine.
- The reply is decoded with the platform's default character set, so a non-ASCII description can arrive garbled.
- If the reply lacks `description`, or has it set to null, the stored latest version changes while the description keeps an older value. The update dialog can then pair a version with the wrong text.

The check should accept such replies and read them as UTF-8. An incomplete reply should still raise `JSONException` but leave both stored values untouched. Only the wording of that exception may change.

Today `sendGetRequest` opens the connection and wraps the input stream in an `InputStreamReader` with no charset. It joins the lines and returns the text, or whatever was read before a failure. `isUpdate` passes that text straight to the `JSONObject` constructor. It then reads `isUpdate`, then `latestVersion`, then `description`, and assigns each string to its static field as soon as it is read. The existing comment already says this: a missing key leaves the earlier fields with their new values and the later ones with their old values. The two getters hand those fields to whoever asks. The main activity builds its update dialog from both getters right after `isUpdate` returns true.

I see three weaknesses in how the reply is taken in.

The first is the character set. The reader uses whatever default the platform has. The description is free text and may well hold non-ASCII characters, so it can be mangled on a platform whose default is not UTF-8. I will name UTF-8 explicitly when building the reader. That constructor can throw `UnsupportedEncodingException`, but that lands in the existing `catch (Exception e)` like any other failure, so the error path does not change.

The second is a byte order mark. An update script saved with one emits `\uFEFF` before the opening brace. `JSONObject` insists that the text begin with `{` and throws. Once the reply is read as UTF-8, the mark survives as a single leading character, so it is easy to recognise. I will clean the reply before parsing:
- trim surrounding whitespace,
- drop any leading `\uFEFF` characters, trimming again after each one.

`trim` alone would not do it, because it removes only characters up to the space character and U+FEFF is far above that. The cleaning does nothing else. Anything that is still not a JSON object goes on to the constructor and fails there as it does now, so the comment about empty or non-JSON replies stays accurate. The text from `sendGetRequest` is never null, because `result` starts as `""`. An empty reply, or one that is only a mark, becomes `""` and the constructor throws `JSONException` as before.

The third is the half-updated state. Take the reply `{"isUpdate":true,"latestVersion":"2.1"}`. Today `latestVersion` becomes "2.1", then `getString("description")` throws, and `description` keeps the text from an earlier check, or stays empty. Any later caller of the getters sees a mismatched pair. Instead, I will read both strings into locals and assign the fields only after both reads succeed. With the same reply, `JSONException` still reaches the caller, but `getLatestVersion()` keeps returning the value from the last complete reply. The comment on the fields and the comment in `isUpdate` both describe the old behaviour, so I will rewrite both.

A related case is a key that is present but set to JSON null. Depending on the org.json flavour, `getString` either throws or returns the four-letter text "null". The second outcome would show "null" as the version in the dialog. I will route both strings through a small helper that checks `isNull` first and throws `JSONException` for a missing key or a null value. Then every org.json version behaves the same way.

That helper changes one observable thing: the message of the exception for a missing key is now the helper's wording rather than `getString`'s. The type stays `JSONException`, and `isUpdate` still declares it, so the caller's handling is unaffected. The `isUpdate` flag itself is left to `getBoolean`, which already rejects null and any value other than a boolean or the string "true" or "false" with `JSONException`.

I considered other ways to do this and rejected them:
- Catching the exception inside `isUpdate` and returning false would hide a broken server from the caller and change what `isUpdate` promises.
- Falling back to `optString` would swallow an incomplete reply and show a blank description, which is worse than reporting the problem.
- Stripping every non-brace prefix would also accept HTML error pages that happen to contain JSON. That goes beyond the edge case I want to cover.

Two examples show the difference. The reply `\uFEFF{"isUpdate":true,"latestVersion":"2.1","description":"Fixes"}` throws `JSONException` today and updates nothing. With the change it returns true, and the getters give "2.1" and "Fixes". The reply `{"isUpdate":false,"latestVersion":"1.0","description":null}` today may store "1.0" and either throw or store the text "null", depending on the library. With the change it throws `JSONException` and both fields stay as they were.

Replies that are already well-formed parse exactly as before, so the existing test that waits for "Same as installed" or "Older" in `getDescription()` should be unaffected. A test should pin down four things:
- a reply with a leading byte order mark parses and sets both fields;
- a reply with padding whitespace parses the same way;
- a reply missing `description` throws and leaves `getLatestVersion()` at its previous value;
- a reply with `"latestVersion":null` throws rather than storing "null".

@@ -19,10 +19,13 @@
 
     private static final String URL = "https://update.example/update/update.php";
     private static final String PARAM_KEY = "version";
+    private static final String REPLY_CHARSET = "UTF-8";
+    // Some servers put a byte order mark before the JSON text, which JSONObject refuses.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
-     * Set only inside isUpdate, so it holds either the last parsed value or the empty starting
-     * value.
+     * Set only inside isUpdate, and only together with description once a whole reply has been
+     * read, so the two always come from the same reply or both keep their empty starting value.
      */
     private static String latestVersion = "";
     private static String description = "";
@@ -43,8 +46,10 @@
             // 建立实际的连接
             connection.connect();
             // 定义 BufferedReader输入流来读取URL的响应
+            // The reply is read as UTF-8 whatever the platform default is, so a description in
+            // any language arrives intact.
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), REPLY_CHARSET));
             String line;
             // Lines are joined without their line breaks, which JSON does not need between tokens.
             while ((line = in.readLine()) != null) {
@@ -70,15 +75,17 @@
     }
 
     public static boolean isUpdate(String currentVersion) throws JSONException {  //检查是否有可用的新版本
-        String result = sendGetRequest(currentVersion);
+        String result = cleanReply(sendGetRequest(currentVersion));
         // An empty or non-JSON reply makes this constructor throw JSONException, which reaches the
         // caller.
         JSONObject jsonData = new JSONObject(result);
         boolean isUpdate = jsonData.getBoolean("isUpdate");
-        // If a key is missing, getString throws, so fields assigned before it keep their new
-        // values and the rest keep their old ones.
-        latestVersion = jsonData.getString("latestVersion");
-        description = jsonData.getString("description");
+        // Both strings are read before any field is set. If either key is missing or null,
+        // JSONException is thrown first, so both fields keep the values of the last complete reply.
+        String newLatestVersion = requireString(jsonData, "latestVersion");
+        String newDescription = requireString(jsonData, "description");
+        latestVersion = newLatestVersion;
+        description = newDescription;
         return isUpdate;
     }
 
@@ -90,4 +97,23 @@
 	    return description;
     }
 
+    private static String cleanReply(String reply){  //去掉回复前后多余的内容
+        // Drops surrounding whitespace and any leading byte order mark; anything else is left for
+        // JSONObject to accept or reject.
+        String cleaned = reply.trim();
+        while (cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    private static String requireString(JSONObject jsonData, String key) throws JSONException {  //读取必须存在的字符串
+        // A key that is present but set to null counts as missing, instead of coming back as the
+        // text "null" on some org.json versions.
+        if (jsonData.isNull(key)) {
+            throw new JSONException("Update reply has no value for " + key);
+        }
+        return jsonData.getString(key);
+    }
+
 }
